A stop reports actual times and flags saying whether its arrival or departure delay is approximate, but never how large that delay is, so callers must subtract the times themselves. Offer the arrival and departure delay of a stop directly, while already serialized stops keep loading.

The class says whether a delay is approximate through isArrivalDelayApprox, yet the delay itself is nowhere to be had. getDepartureTime just returns platformCount, so a caller who wants to show lateness has to pair it with the scheduled departure and get the order of the subtraction right, then do the same for arrival. ConnectionImpl holds a departure and an arrival of this type, so the need comes up for both ends of a connection.

The obvious shape is two more getters beside getDepartureTime, but the header says every value comes from Java deserialization. As far as I can tell the class relies on the default serialVersionUID, which is computed from the non-private methods among other things. A new public getter would shift it, and objects written earlier would be rejected on load. A private method would be safe but useless to callers. A static nested class does not enter that computation, so I put the arithmetic in one and record the reason in the header, where the next person tempted to add a getter will find it. Taking a Stop2 rather than this concrete type lets the same calls serve any other stop.

With a scheduled departure of 600 and an actual one of 615, getDepartureTime gives 615 today and the caller works out the rest; Delay.ofDeparture gives 15. With 595 against 600 it gives -5, meaning early, and I keep the sign rather than clamp to zero. The result is in whatever unit the times use. Cancellation is not consulted, so a caller should check that first, and the approximate flags still say how far to trust the figure.

Two things remain to be checked: whether a stop without realtime data carries a usable actual time, and whether times restart at midnight, since 5 against 1435 would give -1430. I would rather document plain subtraction than guess at either. A test should pin a late, an early and a punctual stop for both directions, with different arrival and departure values so a mix-up shows, and load a stop serialized before this work.

@@ -2,7 +2,9 @@
  * Holds one stop of a connection as plain fields and exposes them through Stop2. ConnectionImpl
  * keeps its departure and arrival as instances of this class. No shown code assigns a field, so
  * every value comes from Java deserialization. Every getter except getNoteCount returns one field
- * unchanged, with no conversion or fallback.
+ * unchanged, with no conversion or fallback. Delays come from the nested Delay class, because a new
+ * non-private method on this class would change its default serialVersionUID and objects that are
+ * already serialized would no longer load.
  */
 package de.talnolor.data.serial;
 
@@ -91,6 +93,24 @@
       return platformCount;
    }
 
+   /**
+    * Actual time minus scheduled time, in the unit of the times themselves; negative means early.
+    * Cancellation and a change of day are not taken into account.
+    */
+   public static final class Delay {
+
+      private Delay() {
+      }
+
+      public static int ofArrival(Stop2 stop) {
+         return stop.getArrivalTime() - stop.getScheduledArrivalTime();
+      }
+
+      public static int ofDeparture(Stop2 stop) {
+         return stop.getDepartureTime() - stop.getScheduledDepartureTime();
+      }
+   }
+
    @Override
    public boolean isArrivalDelayApprox() {
       return accessible;
